A role's side is held in three separate Boolean values that anyone can set, and nothing keeps them consistent. Marking a citizen as mafia leaves it a citizen as well, and code that checks the sides in a different order then disagrees about the same role. The side that the role ID stands for is also lost once a flag is overwritten.

A role should be on one side at most, so joining a side must leave the previous one. It should also be possible to see whether a role has changed sides and to put it back on its own side. Existing reads and writes of the three flags must keep working.

The side of a role lives in `isIndependent`, `isCitizen` and `isMafia`, three plain `var` properties that start as `false`. The `when` over `roleId` in the `init` block sets one of them to `true`, or none if the ID reaches the empty `else` branch. Right after construction, then, a role has at most one side. That guarantee ends there, because each property has a public setter that knows nothing about the other two.

Take `Roles(RoleID.SPIDER, "spider-000622")`. The branch that ends with `RoleID.ATTAR` sets `isCitizen` to `true`. If some code later writes `isMafia = true`, `isCitizen` stays `true` as well, and the object claims two sides. The type allows eight combinations of the three flags, while only four of them mean anything: citizen, mafia, independent and no side.

This matters because callers do not test the flags in one fixed order. The row for role options asks `isMafia()` before `isCitizen()`, whereas the sixth-sense job asks `isCitizen` first, so a role with both flags set is coloured as mafia and still selected as a citizen. The purchase screen asks `isIndependent()` before `isMafia()`, which gives another order again. None of these callers is wrong on its own; the inconsistent state is the cause, so the correction belongs in `Roles`.

There is a second gap in the same place. The `when` result is written straight into the mutable flags, so the first later write destroys the only record of the side that the ID stands for. A caller that wants to know whether a role has switched, or wants to undo the switch, has to keep its own copy of the flags or build a new `Roles`. Building a new one also resets `count` and every counter, as the class comment already says about `copy`.

I want one stored value for the current side, because then two sides at once cannot be represented at all. A nested enum `Side` with `CITIZEN`, `MAFIA`, `INDEPENDENT` and `NONE` covers the four meaningful states. I nest it in `Roles` because it only describes a role, and because a top-level name could collide with something else in the package. `NONE` is a real value instead of a null, since an ID without a side is a normal outcome of the `when`.

The smaller alternative is to keep the three backing fields and let each setter clear the other two. It would give the same results for simple writes, but the rule would be spread over three setters, and the original side would still need storage of its own. Deriving the flags from `side` states the rule once. I also decide against making the flags read-only, because they are public `var` properties today and other code may assign them.

So the flags stay as properties with the same names and the same Boolean type, but without backing fields. Each getter compares `side` with its own enum value, and each setter goes through one private helper, `changeSide`. The functions `isIndependent()`, `isCitizen()` and `isMafia()` with their `JvmName` annotations can stay as they are, because they only return the properties. Callers that read either form compile as before.

Writing `true` is simple: `side` becomes the side of that flag. Writing `false` needs more care. Clearing the flag of the current side moves the role to `NONE`, which matches today's result of all three flags being `false`. Clearing a flag that is already `false` must do nothing; otherwise `isCitizen = false` on a mafia role would throw it off its side.

That rule also makes the order of paired writes irrelevant. Suppose a role starts as independent through `RoleID.JIGSAW` and a caller moves it to the citizens with two assignments. If `isIndependent = false` comes first, `side` goes to `NONE` and then `isCitizen = true` makes it `CITIZEN`. If `isCitizen = true` comes first, `side` is `CITIZEN` at once and `isIndependent = false` is ignored. Both orders end in the state that the plain flags give today.

For the original side I add `homeSide`, a `val` assigned from the `when`, and the `init` block then copies it into `side`. The lists of role IDs stay where they are; only the result of each branch changes from an assignment to an enum value, and the `else` branch returns `Side.NONE`. As an expression, the `when` must yield a value for every ID, so a branch can no longer forget to produce one. I considered computing `homeSide` on every read, but `roleId` never changes, so one assignment at construction is enough.

With both values available, `hasChangedSide()` compares them and `returnToHomeSide()` copies `homeSide` back into `side`. For the role built with `RoleID.SPIDER`, writing `isMafia = true` now gives `side == Side.MAFIA`, `isCitizen == false`, `homeSide == Side.CITIZEN` and `hasChangedSide() == true`. After `returnToHomeSide()`, `isCitizen` is `true` again and the other two flags are `false`. Neither function touches `count` or a counter, which is the advantage over building the object anew.

The constructor parameters stay `roleId` and `productID`, and the generated `equals` and `hashCode` use only those two. A role that has changed sides therefore still equals an unchanged one with the same ID and product, just as it does today when only the flags differ. `copy` runs the constructor, so it puts the new object on its home side. The class comment lists what equality ignores and what `copy` resets, so it should mention the side too, and the file's opening comment needs the same correction.

The one deliberate difference for callers is that setting a flag to `true` now clears whichever other flag was set. Code that relied on two flags being `true` at once would notice, but I know of no sensible meaning for that state. The backing fields of the flags also disappear, so it still has to be checked that nothing stores or restores a `Roles` object through its fields by reflection. Probably nothing does, since the class carries no serialization annotation.

A test should pin down the starting side for one ID from each branch and for an ID that reaches `else`, reading both the properties and the functions. It should then write each flag as `true` on a role from another side and assert that exactly one flag is set. It should also cover clearing the current side, clearing a side the role is not on, and both orders of a paired write. Finally, it should change `count` and a counter, move the role, call `returnToHomeSide()`, and assert that only the side went back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chosen role with its product ID, the number of copies picked and its side, plus many
  * per-role counters. Construction sets count to 1, marks the role as bought only when the product
- * ID is empty, and sorts the RoleID into at most one of the citizen, mafia or independent flags.
+ * ID is empty, and sorts the RoleID into its home side, which is also the side the role starts on.
+ * The citizen, mafia and independent flags are read from the current side, so at most one is true.
  * Reading name asks GetString each time. The counters all start at zero, and nothing in this class
  * changes them.
  */
@@ -11,10 +12,21 @@
 
 /**
  * As a data class, equals and hashCode use only roleId and productID, so two entries with
- * different counts or counters still compare equal, and copy resets count and every counter to its
- * start value.
+ * different counts, counters or current sides still compare equal, and copy resets count, every
+ * counter and the current side to its start value.
  */
 data class Roles(val roleId: RoleID ,  val productID:String) {
+
+    /**
+     * The sides a role can play for. A role is on exactly one of them at any moment.
+     */
+    enum class Side {
+        CITIZEN,
+        MAFIA,
+        INDEPENDENT,
+        // For IDs that belong to no side, and for a role taken off its side without joining another
+        NONE
+    }
 
     // Only plain citizens and plain mafia may be picked more than once
     var count:Int = 0
@@ -36,9 +48,49 @@
     }
 
     var isBuy:Boolean = false
-    var isIndependent:Boolean = false
-    var isCitizen:Boolean = false
-    var isMafia:Boolean = false
+
+    /**
+     * The side that the role ID stands for. It is set at construction and never changes.
+     */
+    val homeSide:Side
+
+    /**
+     * The side the role plays for at the moment. It starts as homeSide.
+     */
+    var side:Side
+
+    // The three flags store nothing themselves. Setting one to true moves the role to that side,
+    // which clears the flag of the side it was on before.
+    var isIndependent:Boolean
+    get() {
+        return side == Side.INDEPENDENT
+    } set(v) {
+        changeSide(Side.INDEPENDENT, v)
+    }
+
+    var isCitizen:Boolean
+    get() {
+        return side == Side.CITIZEN
+    } set(v) {
+        changeSide(Side.CITIZEN, v)
+    }
+
+    var isMafia:Boolean
+    get() {
+        return side == Side.MAFIA
+    } set(v) {
+        changeSide(Side.MAFIA, v)
+    }
+
+    private fun changeSide(flagSide:Side, joins:Boolean) {
+        // Clearing the flag of a side the role is not on changes nothing, so two flags can be
+        // written in either order.
+        if (joins)
+            side = flagSide
+        else if (side == flagSide)
+            side = Side.NONE
+    }
+
     /**
      * Renamed for the JVM so these functions do not clash with the getters that the Boolean
      * properties of the same names already generate.
@@ -53,27 +105,26 @@
         isBuy = productID == ""
 
 
-        // IDs not named in any branch leave all three flags false.
-        when(roleId) {
+        // IDs not named in any branch get Side.NONE, which leaves all three flags false.
+        homeSide = when(roleId) {
             RoleID.CITIZEN, RoleID.DOCTOR, RoleID.PSYCHOLOGIST, RoleID.DETECTIVE, RoleID.PROFESSIONAL, RoleID.COMMANDER, RoleID.DIE_HARD,
             RoleID.MAYOR, RoleID.SALESMAN, RoleID.SLEEP_WALKER, RoleID.GUNMAN, RoleID.SALVATION_ANGEL, RoleID.GUARD , RoleID.HACKER,RoleID.CLEVER , RoleID.REPORTER ,
             RoleID.SACRIFICE , RoleID.SABA , RoleID.MASON , RoleID.SPECIAL_DETECTIVE , RoleID.GUARDIAN ,
             RoleID.COMMANDO , RoleID.CONSTANTINE , RoleID.CITIZEN_KANE , RoleID.HERO , RoleID.INTERROGATOR , RoleID.RESEARCHER , RoleID.JUPITER, RoleID.PROTECTOR,
             RoleID.OCEAN , RoleID.COWBOY , RoleID.PRIEST , RoleID.SNOWMAN, RoleID.RUSSIAN_ROULETTE , RoleID.TYLER,RoleID.SUICIDE_BOMBER, RoleID.SNIPER, RoleID.SMITH ,
-            RoleID.SAINT , RoleID.SPIDER , RoleID.ATTAR -> isCitizen = true
+            RoleID.SAINT , RoleID.SPIDER , RoleID.ATTAR -> Side.CITIZEN
 
             RoleID.MAFIA ,RoleID.DOCTOR_LECTOR ,RoleID.GODFATHER , RoleID.LOVER , RoleID.CHARLATAN, RoleID.FRAUD , RoleID.BODYGUARD,
             RoleID.NATO,RoleID.INVESTIGATOR,RoleID.THIEF, RoleID.GOOD_MAN ,  RoleID.POISON_MAKER, RoleID.MATADOR , RoleID.TERRORIST,
             RoleID.SPY ,RoleID.WRECKER,RoleID.YAKUZA , RoleID.BOMBER , RoleID.ILLUSIONIST  , RoleID.NATASHA , RoleID.STRONG_MAN ,
-            RoleID.VOODOO , RoleID.PABLO ,RoleID.CAST_AWAY -> isMafia = true
+            RoleID.VOODOO , RoleID.PABLO ,RoleID.CAST_AWAY -> Side.MAFIA
 
             RoleID.KILLER , RoleID.JACK_SPARROW, RoleID.JOKER , RoleID.FELON , RoleID.NOSTRADAMUS , RoleID.CORONA , RoleID.ZODIAC,
-            RoleID.SHERLOCK_HOLMES ,RoleID.JIGSAW-> isIndependent = true
-
-            else -> {
-
-            }
+            RoleID.SHERLOCK_HOLMES ,RoleID.JIGSAW-> Side.INDEPENDENT
+
+            else -> Side.NONE
         }
+        side = homeSide
     }
 
     val name: String
@@ -143,6 +194,20 @@
      */
     var isFireBackEnable = false
 
+    /**
+     * True while the role is on another side than its home side, Side.NONE included.
+     */
+    fun hasChangedSide():Boolean {
+        return side != homeSide
+    }
+
+    /**
+     * Puts the role back on its home side. count and the counters keep their values.
+     */
+    fun returnToHomeSide() {
+        side = homeSide
+    }
+
     fun hasSixSense():Boolean {
        return sixSense
     }
